The idiom view shows only the idiom of the day. Once a new day has moved it on, a learner who wants to reread yesterday's idiom or an earlier one has no way to get to it until the list comes round again. Tapping the picture should step back through the idioms already passed on the current run through the list, and come round to today's after the first one. A long press on the picture should go straight back to today's. Looking back must not change which idiom counts as today's, now or after a restart.

The view keeps a position into a fixed list and, when it is shown, draws exactly one entry from it. The only listener set here is the one on backImage, which finishes the activity. The picture, the tiles and the texts are passive. So once the position moves on to a new day, the idiom the learner saw yesterday is still in idiomList but cannot be reached from the screen. For something meant to help people learn, rereading is the obvious next wish, and everything it needs is already in memory.

The cause is that choosing the idiom and drawing it are one piece of work. showIdiom settles the position, writes the time and the position to storage, and then fills the views inside the same function. There is no way to draw another entry without going through the part that decides and saves the day's entry. Calling showIdiom again from a tap is no answer: it would write the time again and redraw the same day's idiom, or move on if the day has changed.

I therefore separate the two. The drawing becomes its own function working from currentIdiom, and showIdiom calls it after the position is stored. Browsing sets currentIdiom to another entry and calls the same drawing function, so an earlier idiom looks exactly as it did on its own day: same tiles, same picture, same explanation and allusion. The day's position stays in index, and what is on screen is tracked by a second field, shownIndex. Reusing index for both would be shorter, but then the view would lose track of which idiom is today's, and a long press would have nothing to return to.

How far back to go follows from how the position moves. It advances one step at a time through a list that is read once in a fixed order, and wraps at the end. Positions before index are thus the ones passed on the current run, and positions after it are still to come. Browsing runs from index down to 0 and then comes round to index. I don't let it go below 0 to the end of the list, because on a first run those entries would be idioms the learner has not had yet, which would spoil the daily surprise.

This has one limit that I accept. Just after the list wraps, index is 0 again and there is nothing earlier to step to, although the learner has been through the whole list. Telling a first run from a second would need another stored value, and I would rather not add to the saved data for a case that arises once per full pass. The wanted behaviour is phrased around the current run for that reason.

Take index 3 as an example. Today the view draws entry 3, and tapping the picture has no handler in this class. With the change, opening the view still draws entry 3 and sets shownIndex to 3. The first tap computes 2 and draws entry 2, the next taps give 1 and 0, and a fourth tap finds shownIndex at 0 and picks index, so entry 3 is back. A long press while entry 1 is on screen goes to 3 at once.

Now take index 0, the very first day. A tap finds shownIndex at 0 and picks index, which is also 0. Redrawing the same entry would reload the picture for nothing, so the function that moves to a position returns early when the position is already on screen. A long press while today's idiom is showing takes the same early exit. With index 1 there are just two entries in play, and taps alternate between 0 and 1.

For the gesture I prefer plain click and long-click listeners on the picture to a swipe detector. A swipe would need touch handling on a view that probably sits in scrolling content, and would have to be told apart from vertical movement. Click listeners also work with the platform's accessibility services without further code. Because a tap at the first idiom comes round to today's, nobody gets stuck even without knowing about the long press; that one is a shortcut for when index is large.

The listeners are set next to the existing back listener, after the check that view data has been parsed. If that data is missing, showIdiom returns before it and the picture stays inert, in line with nothing being shown. Calling showIdiom more than once only replaces the listeners with equivalent ones. It also sets shownIndex to index each time, so showing the view again starts from the idiom of the day and not from wherever the learner last stopped.

The four tile backgrounds need a decision too. They are loaded in the middle of the drawing code, between the picture and the explanation, yet none of the four calls uses the idiom. If they stayed there, each tap would request four images that are the same for every entry, with a possible flicker on the tiles. I move them to a function of their own that showIdiom calls once after drawing. The four calls keep their arguments as they are; I don't fold them into a loop, since that saves little and would treat four separate arguments as one.

Storage is left alone while browsing. The time and the position are written only in showIdiom, and neither stepping back nor returning touches them. If the learner leaves while looking at entry 1 with index at 3, the stored position is still the one written when the view was shown. The choice for the next day is unaffected, because index itself is never assigned by the browsing code.

The drawing code reads the first four characters of the name, and its comment says the name must have at least that many. Browsing adds no new demand there, as the entries it reaches come from the same list and lie before the current position. The bounds are safe as well: a step back is taken only when shownIndex is above 0, and otherwise the target is index, which showIdiom has already used to draw. The header comment does need to change, since it describes showIdiom as filling the views and says nothing about browsing.

A test should pin down the order of positions: from 3, taps give 2, 1, 0, 3, and a long press from any of them gives 3. It should check that at position 0 on the first day a tap leaves the screen as it is, and that the stored position and time are the same before and after browsing. It should also show the view again after stepping back on the same day and expect today's idiom. The last useful check is that the tile backgrounds are requested when the view is shown and not on each tap.

@@ -4,7 +4,9 @@
  * survives restarts. The host must pass data through setDataJson before calling restoreAndShow.
  * Otherwise showIdiom returns at once and shows nothing. restoreAndShow reads the saved index.
  * showIdiom moves it forward one step when the saved time is not today, then saves it again and
- * fills the four character tiles, the picture and the texts.
+ * shows that idiom. A tap on the picture steps back through the idioms already passed on the
+ * current run through the list, and a long press returns to the idiom of the day. Browsing never
+ * changes what is stored.
  */
 package com.torrerix.education.view
 
@@ -31,11 +33,15 @@
     private var viewData: EverydayLearnIdiomViewData?= null
     private var currentIdiom: EverydayIdiomData?= null
     private var idiomList:List<EverydayIdiomData> = ArrayList()
+    // Position of the idiom of the day; this is the one that is stored.
     private var index: Int = 0
+    // Position of the idiom on screen; it differs from index only while browsing.
+    private var shownIndex: Int = 0
 
     init {
         addView(binding.root)
         // The list is read once here and is never reloaded, so the idioms come from a fixed order.
+        // Stepping back to earlier idioms depends on that order.
         idiomList = TextJsonUtil.loadJsonAsset(context,
             StringCipher.encrypt(""),
             EverydayIdiomDataList::class.java)
@@ -55,6 +61,14 @@
         binding.backImage.setOnClickListener {
             activity.finish()
         }
+        // A tap goes one idiom further back, a long press goes straight to the idiom of the day.
+        binding.idiomImage.setOnClickListener {
+            showEarlierIdiom()
+        }
+        binding.idiomImage.setOnLongClickListener {
+            showPosition(index)
+            true
+        }
         // Move on to the next idiom once a new day has started, wrapping around at the end of the list
         if (DateTimeUtil.isToday(
                 storage.getLong(StringCipher.encrypt(""), System.currentTimeMillis()))){
@@ -73,6 +87,14 @@
         storage.putLong(StringCipher.encrypt(""), System.currentTimeMillis())
         storage.putInt(StringCipher.encrypt(""), index)
 
+        // Browsing always starts from the idiom of the day, also when the view is shown again.
+        shownIndex = index
+        bindIdiom()
+        loadTileBackgrounds()
+    }
+
+    // Fills the tiles, the picture and the texts from currentIdiom, without touching the storage.
+    private fun bindIdiom() {
         currentIdiom?.let {
             // The name must have at least four characters, since indexes 0 to 3 are read for the
             // four tiles.
@@ -85,25 +107,45 @@
                 it.img,
                 binding.idiomImage
             )
-            GlideUtils.loadImage(
-                StringCipher.encrypt(""),
-                binding.idiomItem1.idiomBg
-            )
-            GlideUtils.loadImage(
-                StringCipher.encrypt(""),
-                binding.idiomItem2.idiomBg
-            )
-            GlideUtils.loadImage(
-                StringCipher.encrypt(""),
-                binding.idiomItem3.idiomBg
-            )
-            GlideUtils.loadImage(
-                StringCipher.encrypt(""),
-                binding.idiomItem4.idiomBg
-            )
             binding.explainText.text = it.explain
             binding.allusionText.text = it.allusion
         }
+    }
+
+    // The backgrounds do not depend on the idiom, so they are not loaded again while browsing.
+    private fun loadTileBackgrounds() {
+        GlideUtils.loadImage(
+            StringCipher.encrypt(""),
+            binding.idiomItem1.idiomBg
+        )
+        GlideUtils.loadImage(
+            StringCipher.encrypt(""),
+            binding.idiomItem2.idiomBg
+        )
+        GlideUtils.loadImage(
+            StringCipher.encrypt(""),
+            binding.idiomItem3.idiomBg
+        )
+        GlideUtils.loadImage(
+            StringCipher.encrypt(""),
+            binding.idiomItem4.idiomBg
+        )
+    }
+
+    // With index 3 the taps show 2, 1, 0 and then 3 again. Positions after index are still to
+    // come, so they are never offered.
+    private fun showEarlierIdiom() {
+        showPosition(if (shownIndex > 0) shownIndex - 1 else index)
+    }
+
+    private fun showPosition(position: Int) {
+        // Already on screen, so there is nothing to draw again.
+        if (position == shownIndex) {
+            return
+        }
+        shownIndex = position
+        currentIdiom = idiomList[position]
+        bindIdiom()
     }
 
     override fun setViewJson(viewJson: String) { }
